Address tests can only pick a row of the address book by its position. A test that wants "Bea's address" has to know where the list puts it, so it breaks if the order changes, and a wrong row can pass unnoticed. Tests should be able to fetch the row that shows a given text, such as a name or city, and fail clearly when no row shows it.

The shared steps for the address tests offer `row(a, count, position)`. It waits until the list holds `count` rows, scrolls to `position`, waits for the view holder to exist and returns its `itemView`. A test that seeds two addresses and then taps the radio button of the second one has to assume that the second seeded address lands at position 1. The position is only a stand-in for what the test really means, which is "the row for Bea". Any change in how the screen orders addresses would make such a test act on the wrong row, and it might still pass.

I want a lookup by content. It waits for `count` rows and then visits each position in turn through the existing `row(a, count, position)`. That method already handles scrolling and waiting for the holder, so the new step reuses it instead of repeating that logic. For each row it checks whether the row visibly shows the text and returns the first one that does. I give it its own name, `rowShowing`, rather than overloading `row` with a String third argument. An overload would compile, but `row(shipping, 2, 1)` and `row(shipping, 2, "1")` would do very different things while looking almost the same, and existing calls to the positional `row` stay exactly as they are.

To decide whether a row shows the text, I walk the row's view tree. Any visible `TextView` whose text contains the wanted string counts, and a view that is not `VISIBLE` is skipped together with its children, since a user could not see it. This needs `TextView` and `ViewGroup` imports, both from the Android SDK the file already uses. I could lean on the app's own `App.shows` helper instead. Callers use it only with a RecyclerView as the first argument, though, and I have not checked whether it accepts a plain item view, so a small private walk kept in this file is the safer choice.

The match is a substring test, and that has consequences. Every address made by `seed` contains "Via Roma" and "Rossi", so searching for either returns the first row. Tests should search for something unique, such as the name or the city passed to `seed`. When no row matches, the step throws an `AssertionError` that names the text. Returning null would only cause a later failure that is harder to read.

Take the two seeded addresses, id 7 "Ada" in "Milano" and id 8 "Bea" in "Torino". Today a test reaches Bea's row only as `row(shipping, 2, 1)`, which silently gives Ada's row if Ada ever comes second. With the new step, `rowShowing(shipping, 2, "Torino")` returns Bea's row whichever position it holds. `rowShowing(shipping, 2, "Napoli")` visits positions 0 and 1 and then fails with "No address row shows Napoli".

@@ -6,6 +6,8 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,37 @@
         return list(a).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The first row that visibly shows text once the list shows count rows, scrolled to as a user scrolls looking for it. */
+    static View rowShowing(ShippingActivity a, int count, String text) {
+        until(() -> list(a).getAdapter().getItemCount() == count);
+        for (int position = 0; position < count; position++) {
+            View row = row(a, count, position);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No address row shows " + text);
+    }
+
+    /** Whether v or a view inside it is visible and is a text containing text. */
+    private static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (shows(g.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Stores an address for the user on the backend, as an earlier session would have. */
     static JsonObject seed(Users.User user, int id, String name, String city) {
         JsonObject a = new JsonObject();
